The idea detail body wires seven callbacks into the composer's remembered slots, and each one repeats the same check, rebuild and store steps. Five of them open their groups directly. The two navigator callbacks depend on a separate helper and on a group that the delete callback leaves open. Adding, removing or reordering a callback can therefore easily unbalance the groups. The rule for keeping or rebuilding a callback should be stated once and apply to all seven, with each callback self-contained. Group keys, callback arguments, rebuild conditions and what the screen shows must stay as they are.

The content branch of `invoke` prepares seven callbacks for `IdeaDetailContent`: `onTabSelected`, `onSendComment`, `onEditComment`, `onShowOptions`, `onDeleteComment` and two navigator callbacks. Each one follows the same rule. It asks the composer whether the wrapped instance changed, reads the next remembered slot, and builds a new callback object if the instance changed or the slot is still `Composer.Empty`. The rule is sound, but it is written out seven times, and only the group key, the callback class, the wrapped object, the integer and the variable names differ.

The copies are also not uniform. The tab, send, edit and options callbacks each sit between their own `startReplaceGroup` and `endReplaceGroup`. The delete callback opens group 830255431 but has no `endReplaceGroup` directly after its block. Instead, the code goes on to `ComposeGroups.nextGroupChangedInstance` with key 830259668, then calls it again with key 830261908, and a single `endReplaceGroup` follows the second navigator callback.

So the delete callback and the two navigator callbacks form a chain. From the call's name, its key argument and that single closing call, I infer that `nextGroupChangedInstance` ends the current group, starts the next one and returns the result of `changedInstance`. If that is right, the groups balance today. The nesting depends on the order of the blocks, though: someone who moves the delete callback below the navigator ones closes the content group too early, and someone who drops the last block together with its closing call leaves the composer with a group too many.

That is the weakness I want to remove. Nothing on screen is wrong now, so this is a restructuring and must not change behaviour. What improves is that one place decides when a callback is kept, and that opening and closing a group can no longer drift apart from the callback it belongs to.

I put the rule into a private method of the class, `rememberCallback`. It takes the composer, the group key, the wrapped object and a lambda that builds the callback. It starts the group, calls `changedInstance`, reads `rememberedValue`, rebuilds and stores if needed, ends the group and returns the callback. Every call is then complete in itself, and the two navigator callbacks use the same route as the other five.

The code itself suggests the opposite direction, which is to move the first five callbacks onto `ComposeGroups.nextGroupChangedInstance` as well. I decide against it. That call covers only the step from one group to the next and the instance check, so the slot read, the comparison with `Composer.Empty` and the store would still be repeated seven times. It would also extend the chain, in which each block relies on its neighbour to close its group, to all the callbacks. With the navigator callbacks on the common path, the import of `ComposeGroups` has no further use here and can go.

The method is `inline` for a concrete reason. Its last parameter is a lambda that captures `viewModel`, `optionsState` or `navigator`. As an ordinary function it could allocate a lambda object per callback on every pass through the content branch, even when the stored callback is kept. That would work against the purpose of remembering the callbacks. Inlined, the lambda body becomes the code inside the `if`, which is what the present blocks contain.

The order of composer calls matters more than anything else here. `changedInstance` uses a slot of its own, so it has to run before `rememberedValue`, and it has to run on every pass, including the first one, when the slot is empty. I therefore store its result in a local before the condition instead of calling it inside the `||`. The present blocks do the same, so the slots in each group keep their order.

Take a first composition with view model A. For `onTabSelected`, the present lines start group 830230878, read `Composer.Empty`, build `IdeaDetailViewModelCallback(A, 0)`, store it and end the group. The new lines make the same calls with the same key and the same integer. On a recomposition with A unchanged, `changedInstance` returns false and the slot holds the stored object, so both versions pass that same object on.

Now let a recomposition arrive with view model B while `optionsState` and the navigator stay the same. Under the present lines the callbacks with the integers 0, 1, 2 and 3 are rebuilt around B, while `SheetStateCallback(optionsState, 6)`, `NavigatorCallback(navigator, 9)` and `NavigatorCallback(navigator, 10)` are reused. Under the new lines each callback compares only its own wrapped object, so the same four are rebuilt and the same three are reused.

All seven arguments are currently cast to `Function1<Any?, Unit>` at the call to `IdeaDetailContent`, because remembered values come back as `Any?`. With a single method returning the callback, one cast is enough and the argument list becomes plain names. The `UNCHECKED_CAST` suppression belongs where that cast is, so I move it from `invoke` to `rememberCallback`. The casts of `p1`, `p2` and `p3` in `invoke` are to non-generic types and do not need it. The comment above the call must lose its sentence about the casts but keep the one about the change mask.

There is a smaller repetition in the same branch. `ideaState.value` is read for the null check and then read again with `!!`. I read it once into a local before the condition, and the compiler then knows that it is non-null in the content branch. The read still happens on every pass that reaches this point, so a change from null to an idea should still recompose the body. With null the loading group -33052656 is emitted as before, and with an idea the content group -32867152 is emitted.

The one assumption I want to check is what `nextGroupChangedInstance` does with its `false` argument. I expect it to be a detail of closing the previous group, in which case explicit end and start calls produce the same groups under the same keys. If it did something more, the new form would still be balanced, because every `rememberCallback` ends exactly the group it starts. Slots live only as long as the composition, so no older data has to match the layout.

A test should compose the body with an idea, recompose it with the same instances and assert that all seven callbacks are the same objects. It should then swap the view model alone, the sheet state alone and the navigator alone, and assert that exactly four, one and two callbacks are replaced. A further case should switch `ideaState` from null to an idea and back again, because an unbalanced group is most likely to show when the branch changes.

@@ -2,17 +2,17 @@
  * Renders the idea detail screen's body inside a full-size box padded by the incoming
  * PaddingValues. When ideaState holds no idea it shows LoadingScreen. Otherwise it reads the
  * current tab, comments, follow, edit, vote and pin state plus the user, and passes them with a
- * set of remembered callbacks to IdeaDetailScreenKt.IdeaDetailContent. Each callback is stored in
- * the composer's remembered slots and rebuilt only when the object it wraps (the view model, the
- * options sheet state or the navigator) changes instance, so later recompositions reuse the same
- * callback objects. Because the MutableState values are read during invoke, a change to any of
+ * set of remembered callbacks to IdeaDetailScreenKt.IdeaDetailContent. Every callback comes from
+ * rememberCallback, which stores it in the composer's remembered slots inside a group of its own
+ * and rebuilds it only when the object it wraps (the view model, the options sheet state or the
+ * navigator) changes instance, so later recompositions reuse the same callback objects.
+ * Because the MutableState values are read during invoke, a change to any of
  * them recomposes this body.
  */
 package com.dormerix.app.ui.idea
 
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.media3.common.util.ComposeGroups
 import com.dormerix.app.model.CommentModel
 import com.dormerix.app.model.IdeaModel
 import com.dormerix.app.ui.chat.NavigatorCallback
@@ -60,7 +60,6 @@
      * PaddingValues, a Composer and a numeric change mask in that order, and a mismatch throws
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as PaddingValues
         val composer = p2 as Composer
@@ -105,113 +104,78 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Read once, so the check and the content below work on the same idea.
+            val idea = ideaState.value
             // The loading and content branches use replace groups with different keys, so
             // switching between them replaces the emitted subtree instead of reusing slots from
             // the other branch.
-            if (ideaState.value == null) {
+            if (idea == null) {
                 composerImpl.startReplaceGroup(-33052656)
                 LoadingScreenKt.LoadingScreen(SizeKt.fillMaxSize(modifierCompanion, 1.0f), composer, 6, 0)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-32867152)
                 val contentModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f)
-                val idea = ideaState.value!!
                 val tab = selectedTabState.value
-                composerImpl.startReplaceGroup(830230878)
-                // Each callback follows the same pattern: read the next remembered slot, and
-                // rebuild only if the wrapped instance changed or the slot is still
-                // Composer.Empty, as on first composition. The four view-model callbacks are built
+                // Each callback has its own group key. The four view-model callbacks are built
                 // with the same view model and different integers (0 to 3).
-                val tabViewModelChanged = composerImpl.changedInstance(viewModel)
-                var onTabSelected = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (tabViewModelChanged || onTabSelected === empty) {
-                    onTabSelected = IdeaDetailViewModelCallback(viewModel, 0)
-                    composerImpl.updateRememberedValue(onTabSelected)
-                }
-                composerImpl.endReplaceGroup()
+                val onTabSelected = rememberCallback(composerImpl, 830230878, viewModel) {
+                    IdeaDetailViewModelCallback(viewModel, 0)
+                }
                 val comments = commentsState.value
                 val isFollowing = isFollowingState.value
                 val comment = commentState.value
                 val user = userState.value
                 val isEditing = isEditingState.value
-                composerImpl.startReplaceGroup(830243298)
-                val sendViewModelChanged = composerImpl.changedInstance(viewModel)
-                var onSendComment = composerImpl.rememberedValue()
-                if (sendViewModelChanged || onSendComment === empty) {
-                    onSendComment = IdeaDetailViewModelCallback(viewModel, 1)
-                    composerImpl.updateRememberedValue(onSendComment)
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(830245667)
-                val editViewModelChanged = composerImpl.changedInstance(viewModel)
-                var onEditComment = composerImpl.rememberedValue()
-                if (editViewModelChanged || onEditComment === empty) {
-                    onEditComment = IdeaDetailViewModelCallback(viewModel, 2)
-                    composerImpl.updateRememberedValue(onEditComment)
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(830248229)
+                val onSendComment = rememberCallback(composerImpl, 830243298, viewModel) {
+                    IdeaDetailViewModelCallback(viewModel, 1)
+                }
+                val onEditComment = rememberCallback(composerImpl, 830245667, viewModel) {
+                    IdeaDetailViewModelCallback(viewModel, 2)
+                }
                 // This callback wraps optionsState rather than the view model, so it is rebuilt
                 // only when a different sheet state instance arrives.
-                val optionsStateChanged = composerImpl.changedInstance(optionsState)
-                var onShowOptions = composerImpl.rememberedValue()
-                if (optionsStateChanged || onShowOptions === empty) {
-                    onShowOptions = SheetStateCallback(optionsState, 6)
-                    composerImpl.updateRememberedValue(onShowOptions)
-                }
-                composerImpl.endReplaceGroup()
+                val onShowOptions = rememberCallback(composerImpl, 830248229, optionsState) {
+                    SheetStateCallback(optionsState, 6)
+                }
                 val replies = repliesState.value
                 val isVoted = isVotedState.value
                 val isPinned = isPinnedState.value
-                composerImpl.startReplaceGroup(830255431)
-                val deleteViewModelChanged = composerImpl.changedInstance(viewModel)
-                var onDeleteComment = composerImpl.rememberedValue()
-                if (deleteViewModelChanged || onDeleteComment === empty) {
-                    onDeleteComment = IdeaDetailViewModelCallback(viewModel, 3)
-                    composerImpl.updateRememberedValue(onDeleteComment)
+                val onDeleteComment = rememberCallback(composerImpl, 830255431, viewModel) {
+                    IdeaDetailViewModelCallback(viewModel, 3)
                 }
                 val navigator = listState
                 // Both navigator callbacks wrap the same listState object but sit in groups with
-                // separate keys, so each keeps its own remembered slot. The flag returned by
-                // ComposeGroups.nextGroupChangedInstance decides whether each one is rebuilt.
-                val firstNavigatorChanged = ComposeGroups.nextGroupChangedInstance(composerImpl, false, 830259668, navigator)
-                var navigatorCallback = composerImpl.rememberedValue()
-                if (firstNavigatorChanged || navigatorCallback === empty) {
-                    navigatorCallback = NavigatorCallback(navigator, 9)
-                    composerImpl.updateRememberedValue(navigatorCallback)
-                }
-                val secondNavigatorChanged = ComposeGroups.nextGroupChangedInstance(composerImpl, false, 830261908, navigator)
-                var secondNavigatorCallback = composerImpl.rememberedValue()
-                if (secondNavigatorChanged || secondNavigatorCallback === empty) {
-                    secondNavigatorCallback = NavigatorCallback(navigator, 10)
-                    composerImpl.updateRememberedValue(secondNavigatorCallback)
-                }
-                composerImpl.endReplaceGroup()
-                // Remembered values come back from the slot table as Any?, hence the casts to
-                // Function1. The trailing integer is passed as the change mask for this call.
+                // separate keys, so each keeps its own remembered slot.
+                val navigatorCallback = rememberCallback(composerImpl, 830259668, navigator) {
+                    NavigatorCallback(navigator, 9)
+                }
+                val secondNavigatorCallback = rememberCallback(composerImpl, 830261908, navigator) {
+                    NavigatorCallback(navigator, 10)
+                }
+                // The trailing integer is passed as the change mask for this call.
                 IdeaDetailScreenKt.IdeaDetailContent(
                     contentModifier,
                     idea,
                     isBookmarked,
                     tab,
-                    onTabSelected as Function1<Any?, Unit>,
+                    onTabSelected,
                     comments,
                     isFollowing,
                     comment,
                     user,
                     isEditing,
                     onBackClick,
-                    onSendComment as Function1<Any?, Unit>,
-                    onEditComment as Function1<Any?, Unit>,
-                    onShowOptions as Function1<Any?, Unit>,
+                    onSendComment,
+                    onEditComment,
+                    onShowOptions,
                     replies,
                     isVoted,
                     isPinned,
-                    onDeleteComment as Function1<Any?, Unit>,
+                    onDeleteComment,
                     onClose,
-                    navigatorCallback as Function1<Any?, Unit>,
-                    secondNavigatorCallback as Function1<Any?, Unit>,
+                    navigatorCallback,
+                    secondNavigatorCallback,
                     composer,
                     16777222
                 )
@@ -223,4 +187,34 @@
         // Function3 must return a value, so Unit is returned after the UI is emitted.
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the group [groupKey], building it with [create] when the
+     * slot is still Composer.Empty, as on first composition, or when [wrapped] is a different
+     * instance than in the previous composition. The group is opened and closed here, so calls can
+     * be added, removed or reordered without unbalancing the surrounding groups.
+     *
+     * The function is inline so that no lambda object is allocated for [create] on recompositions
+     * that keep the remembered callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        wrapped: Any,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance occupies the slot before the callback, so it must run on every pass and
+        // ahead of rememberedValue.
+        val wrappedChanged = composer.changedInstance(wrapped)
+        var callback = composer.rememberedValue()
+        if (wrappedChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        // Remembered values come back from the slot table as Any?, hence the cast.
+        return callback as Function1<Any?, Unit>
+    }
 }
